Closed ticket rows show who attended or received a forwarded ticket as "name - M: mobile", but the number is only text. Anyone who wants to follow up on a closed ticket has to read the number and type it into the dialer by hand. Tapping that line should open the phone's dialer with the mobile number already filled in. Rows without a usable number should not react to taps. These include the "C VLE" rows, rows with a missing or blank mobile, and rows where the line is hidden. They should also keep passing taps through to the list as they do today.

Today `getView` fills the `forwarded` TextView from the item's team status. For "2" it shows "C VLE" when there is no name, and otherwise the name and mobile joined with " - M: ". For "0" it always shows the name and mobile joined the same way. For any other status the line is hidden. In every case the line is plain text. The number sits right there in the row, but nothing turns it into an action, so a follow-up call means copying digits by hand.

The fix lives entirely in this adapter, because it is the adapter that knows which mobile belongs to which row. I want one small private helper that takes the `forwarded` view and a mobile string and wires up or clears a click listener. Every branch of the switch then calls it with the right value. Putting the dial logic inline in each case would duplicate the intent-building code twice. It would also make it easy to forget the clearing step in the branches that must not dial.

That clearing step is the important part. The adapter reuses `convertView` as it is, and the existing comment already warns that every view whose visibility varies must be set again on every call. A listener left over from a "0" row would otherwise keep dialing the old number after the view is recycled into a "C VLE" row or a row with an unknown status. So the "C VLE" branch and the default branch call the helper with null, and the helper removes the listener.

Removing the listener alone is not enough. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable TextView inside a list row swallows the tap instead of letting the row handle it. The helper therefore calls `setClickable(false)` after clearing the listener. Rows without a number then behave as they do now. The fragment creates the adapter with `getContext()`, and it probably relies on the list's own item clicks, so keeping those intact matters.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, which suits a display list. The URI comes from `Uri.fromParts("tel", mobile.trim(), null)`, which escapes characters such as '+' or spaces correctly, unlike string concatenation. I start the activity through `mContext`. Because the fragment passes its own context, that is probably an Activity, so no new-task flag is needed. I catch `ActivityNotFoundException` rather than calling `resolveActivity`, because package visibility rules on newer Android can make `resolveActivity` return null even when a dialer exists. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Edge cases: a null or whitespace-only mobile counts as missing, and the line stays inert. In the "0" branch the text still reads "... - M: null" for a null mobile, because that display is unchanged, but tapping it does nothing. In the "2" branch with no name, the text is "C VLE" and the line never dials, even if the item happens to carry a mobile. The displayed text is unchanged in every branch. The default branch keeps hiding the line and now also clears its listener.

Two examples. An item with team status "2", name "A" and mobile "123" currently shows "A - M: 123", and a tap does nothing. With the helper it shows the same text, and a tap opens the dialer with "123". An item with team status "5" currently hides the line. If its recycled view previously held a "0" row, the line is still hidden, but it has no listener and is no longer clickable.

A test, probably Robolectric-based, should pin down several things. First, a "0" row with mobile "123" gets a click listener whose intent has action `ACTION_DIAL` and data "tel:123". Second, a "2" row with an empty name ends with no listener and `isClickable()` false. Third, reusing the same view for a status "1" row after a "0" row leaves the `forwarded` view non-clickable. Fourth, a blank mobile such as "  " produces no listener.

@@ -6,7 +6,10 @@
  */
 package com.norrerio.cscfrt.LocalTT;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +85,15 @@
                 forwarded.setVisibility(View.VISIBLE);
                 txt_ff.setVisibility(View.VISIBLE);
                 txt_ff.setText("Attended By: ");
-                // With no name on record, attendance is shown as "C VLE"; otherwise name and
-                // mobile are joined, so name "A" and mobile "123" give "A - M: 123".
+                // With no name on record, attendance is shown as "C VLE" and the line does not
+                // dial; otherwise name and mobile are joined, so name "A" and mobile "123" give
+                // "A - M: 123", and a tap on the line opens the dialer with that mobile.
                 if (currentItem.getName() == null || currentItem.getName().isEmpty()) {
                     forwarded.setText("C VLE");
-
+                    bindDial(forwarded, null);
                 } else {
                     forwarded.setText(currentItem.getName() + " - M: " + currentItem.getMobile());
-
+                    bindDial(forwarded, currentItem.getMobile());
                 }
                 status.setVisibility(View.GONE);
                 txt_status.setVisibility(View.GONE);
@@ -97,6 +101,7 @@
             case "0":
                 txt_ff.setText("Forwarded To: ");
                 forwarded.setText(currentItem.getName() + " - M: " + currentItem.getMobile());
+                bindDial(forwarded, currentItem.getMobile());
                 forwarded.setVisibility(View.VISIBLE);
                 txt_ff.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
@@ -105,10 +110,35 @@
             default:
                 forwarded.setVisibility(View.GONE);
                 txt_ff.setVisibility(View.GONE);
+                bindDial(forwarded, null);
                 break;
         }
 
         return listItem;
     }
 
+    /**
+     * Lets a tap on the given line open the dialer with the mobile number filled in. A missing or
+     * blank number clears any listener left from a recycled row and makes the line non-clickable
+     * again, so taps reach the list row as before.
+     */
+    private void bindDial(TextView view, final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
+    }
+
 }
